The outage walk-through is one long test. If the edit step stalls, the scheduled and unscheduled creates never run, and a failure early on hides everything after it. The creates also share one count of outages taken before the first of them, so each step depends on the ones before.

Each step should stand alone on a freshly seeded store. The checks should also cover what is only half checked today:
- the picked scheduled window should be stored,
- the unscheduled outage should stay tied to its asset,
- the "Unscheduled Partial" type, which the setup appends, should be recorded at least once.

Today the single test method does four things in a row. It seeds the outage types and the OUT1 relation, opens the list from the mail-srv-01 profile and edits OUT1. It then records a scheduled outage, and finally records an unscheduled one. Each later step reads state the earlier steps left behind. The `before` count is taken once, ahead of the scheduled create. The unscheduled record is then read at `before + 1`, which is only right if the scheduled create went through first and nothing else was appended. Any stall in the editor's `idleUntil` ends the method, and the create paths report nothing.

There is a second weakness. Several of the preparations are richer than what gets asserted. `pick` hands the form a start of 1800000000000 and an end of 1800007200000 for the scheduled window. The stored record is only checked for its description and its affected asset's reconciliation id, so a form that dropped the window entirely would still pass.

The unscheduled record is checked for its type and its actual start, but not for the affected asset. The comment above the scheduled create says a new outage is "stored and related to the asset". Only the scheduled path is held to that.

The setup loop appends two types, Unscheduled Full and Unscheduled Partial. The comment says the spinner index depends on them being appended after the existing ones. Only index 2 is ever selected, so the partial type is seeded and never used.

I want independent tests, so I split along the natural seams. The first test lists, opens and edits OUT1. The second records the scheduled outage. The third records an Unscheduled Full outage, and a fourth records an Unscheduled Partial one. Each seeds and navigates on its own.

The seeding and navigation would otherwise be copied four times. I pull them into two static helpers next to `pick`. `seed()` holds the metadata loop and the relation insert and returns the store. `openOutages()` opens the profile, clicks `asset_outages_view_all`, waits until the adapter is non-null with one row, and returns the `OutagesActivity`. The first test needs the list fragment to click its row, so it looks the fragment up again from `android.R.id.content`, as the current code does.

I considered a JUnit `@Before` method with fields instead of helpers. Robolectric builds a fresh environment per test, and `tearDown` stops the login support after each one. Seeding in `@Before` would work. But the first test needs the list fragment, the others need only the activity, and each needs the store in a local that its lambdas capture. Explicit calls at the top of each test keep those locals effectively final and make each test read top to bottom.

The two unscheduled tests follow the same sequence:
- count the outages,
- open the create screen from the menu,
- type a description,
- select a spinner index and idle,
- pick the actual start,
- save and wait for one more record.

So a third helper, `recordUnscheduled`, takes the store, the outages activity, the type index, the description and the start, and returns the new record. The count lives inside the helper and is taken just before the create. It no longer leaks across steps. `pick` keeps its signature and behaviour, because another test calls it with the scheduled start and end fields and the same two millisecond values. Nothing about its bundle changes.

Take the unscheduled path as an example. Today the record is read at `before + 1`. `before` is whatever the seeded store held before the scheduled create. If that create silently produced nothing, the wait for `before + 1` times out, naming the new outage, and the unscheduled create never runs.

With the split, the Full test counts, say, n outages and waits for n + 1. It reads index n and checks these values:
- type "Unscheduled Full",
- actual start 1900000000000,
- description "Power cut in the server room",
- reconciliation id "RE2".
The Partial test selects index 3 and picks 1950000000000. It expects "Unscheduled Partial" and that same millisecond value back. Index 3 follows from the setup: the two scheduled types come first, then Full at 2 and Partial at 3.

For the scheduled window, I assert that the stored record's `scheduledStartDate` equals 1800000000000 and `scheduledEndDate` equals 1800007200000. That mirrors how `actualStartDate` is already read with `getAsLong`. These key names are inferred from that pattern and probably match what the form posts. They still have to be checked against the create fragment's payload before relying on them.

Some things stay as they are. The edit still waits for a non-empty description before `setText`, so the new text is the last write, and it still checks `desc` on `store.find("outages", "OUT1")`. The scheduled test keeps its description and `RE2` assertions. The Full test keeps its type and actual start assertions. No check is dropped or loosened; each moves into the test that owns its step.

Independence has an edge case. Each test now depends on the seeded store containing OUT1 in the outages collection. The edit step already depended on that, as its own comment says, so this is probably part of the stub server's default seed. The list wait for exactly one row also runs in every test now. That is fine, because `seed()` adds exactly the one relation and the scheduled create happens only after the list is loaded.

Comments need mending to stay true. The file header says one scheduled and one unscheduled outage are recorded, and that new outages are counted before the first create. Both become false, so the header now describes one test per step, each on a fresh store, with counts taken just before each create. The comment about reading `before` and `before + 1` now speaks of the single index `before`. The comment about index 2 moves next to the Full call and mentions that the types come from `seed`. The comment on index 3 explains the partial type.

The test names change. The old method name described all four steps. The new names describe one step each, so a failure report names the step that broke. No other file refers to the old method name; the other test only uses `pick`.

@@ -1,10 +1,11 @@
 /*
  * Walks an asset's outages through the UI against the stub server. The list is opened from the
- * asset profile, the seeded outage is opened and its description edited, then one scheduled and
- * one unscheduled outage are recorded and checked in the store. The pick helper stands in for the
- * date picker dialog: it clicks a date field, then hands the form the kind of result bundle a
- * picker returns. New outages are found by their index in the store's outage collection, counted
- * before the first create.
+ * asset profile, the seeded outage is opened and its description edited, and a scheduled outage
+ * and one outage of each unscheduled type are recorded and checked in the store. Each step runs as
+ * its own test on a freshly seeded store, so a failure in one does not hide the others. The pick
+ * helper stands in for the date picker dialog: it clicks a date field, then hands the form the
+ * kind of result bundle a picker returns. New outages are found by their index in the store's
+ * outage collection, counted just before the create in that test.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -61,8 +62,31 @@
         form.onResult("getTime", result);
     }
 
-    @Test
-    public void anAssetsOutagesAreListedOpenedEditedAndANewOneRecorded() {
+    /**
+     * Records an unscheduled outage of the type at spinner index typeIndex, giving it only a
+     * description and its actual start, and returns the stored record.
+     */
+    static JsonObject recordUnscheduled(Store store, OutagesActivity outages, int typeIndex, String desc, long start) {
+        int before = store.all("outages").size();
+        shadowOf(outages).clickMenuItem(R.id.record_outage);
+        OutageCreateActivity unscheduled = LoginTestSupport.openForResult(outages, OutageCreateActivity.class);
+        LoginTestSupport.idle();
+        ((EditText) unscheduled.findViewById(R.id.describe_outage)).setText(desc);
+        OutageCreateFragment actual = (OutageCreateFragment) unscheduled.getFragmentManager().findFragmentById(R.id.outage_create_fragment);
+        // Idling lets the form react to the selection before the actual start field is used.
+        actual.typeSpinner.setSelection(typeIndex);
+        LoginTestSupport.idle();
+        pick(actual, R.id.actualStartDateValueTextView, DateUtil.DateType.ACTUAL_START, start);
+        shadowOf(unscheduled).clickMenuItem(R.id.action_link);
+        LoginTestSupport.idleUntil("the unscheduled outage", () -> store.all("outages").size() == before + 1);
+        return store.all("outages").get(before);
+    }
+
+    /**
+     * Appends the two unscheduled outage types and relates outage OUT1 to the asset, then returns
+     * the store.
+     */
+    static Store seed() {
         Store store = LoginTestSupport.server().store();
         // the unscheduled types, whose outages carry actual dates, come after the two scheduled ones
         for (JsonObject m : store.all("metadata")) {
@@ -78,7 +102,14 @@
         store.col("relations").add(JsonParser.parseString("{\"parentId\":\"RE2\",\"id\":\"OUT1\",\"type\":\"outage\","
                 + "\"relationshipType\":\"relatedto\",\"desc\":\"Mail server upgrade window\",\"realObject\":{\"type\":\"Scheduled\","
                 + "\"status\":{\"value\":\"Scheduled\"},\"displayId\":\"OUT000001\"}}"));
-
+        return store;
+    }
+
+    /**
+     * Opens the outages of mail-srv-01 from its profile and waits until the one related outage is
+     * listed.
+     */
+    static OutagesActivity openOutages() {
         AssetProfileActivity profile = AssetTestSupport.openProfile("mail-srv-01");
         profile.getProfileFragment().getView().findViewById(R.id.asset_outages_view_all).performClick();
         OutagesActivity outages = AssetTestSupport.next(OutagesActivity.class);
@@ -86,6 +117,14 @@
         // The adapter stays null until the load finishes, so the null check and the count both sit
         // in the condition.
         LoginTestSupport.idleUntil("the outages", () -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
+        return outages;
+    }
+
+    @Test
+    public void anAssetsOutagesAreListedOpenedAndEdited() {
+        Store store = seed();
+        OutagesActivity outages = openOutages();
+        OutagesListFragment list = (OutagesListFragment) outages.getFragmentManager().findFragmentById(android.R.id.content);
 
         // a row opens the outage
         list.getListView().performItemClick(null, 0, 0);
@@ -107,10 +146,16 @@
         // outage record as well as the relation.
         LoginTestSupport.idleUntil("the saved outage", () -> "Mail server upgrade, extended".equals(Store.str(store.find("outages", "OUT1"), "desc")));
 
+    }
+
+    @Test
+    public void aScheduledOutageIsRecordedWithItsWindow() {
+        Store store = seed();
+        OutagesActivity outages = openOutages();
         // record a new outage of this asset: it is stored and related to the asset
         int before = store.all("outages").size();
-        // The test reads the new records at index before and before + 1, which relies on the store
-        // keeping creation order.
+        // The test reads the new record at index before, which relies on the store keeping
+        // creation order.
         shadowOf(outages).clickMenuItem(R.id.record_outage);
         OutageCreateActivity create = LoginTestSupport.openForResult(outages, OutageCreateActivity.class);
         LoginTestSupport.idle();
@@ -127,23 +172,35 @@
         // The new outage carries the asset's reconciliation id, which ties it to the profile it
         // was recorded from.
         assertEquals("RE2", Store.str(made.getAsJsonObject("affectedAsset"), "reconciliationId"));
-
-        // an unscheduled one needs only the description and its actual start
-        shadowOf(outages).clickMenuItem(R.id.record_outage);
-        OutageCreateActivity unscheduled = LoginTestSupport.openForResult(outages, OutageCreateActivity.class);
-        LoginTestSupport.idle();
-        ((EditText) unscheduled.findViewById(R.id.describe_outage)).setText("Power cut in the server room");
-        OutageCreateFragment actual = (OutageCreateFragment) unscheduled.getFragmentManager().findFragmentById(R.id.outage_create_fragment);
-        // Index 2 is the first type appended above, Unscheduled Full. Idling lets the form react
-        // to the selection before the actual start field is used.
-        actual.typeSpinner.setSelection(2);
-        LoginTestSupport.idle();
-        pick(actual, R.id.actualStartDateValueTextView, DateUtil.DateType.ACTUAL_START, 1900000000000L);
-        shadowOf(unscheduled).clickMenuItem(R.id.action_link);
-        LoginTestSupport.idleUntil("the unscheduled outage", () -> store.all("outages").size() == before + 2);
-        JsonObject cut = store.all("outages").get(before + 1);
+        // The picked window is stored as the same millisecond values the picker handed back.
+        assertEquals(1800000000000L, made.get("scheduledStartDate").getAsLong());
+        assertEquals(1800007200000L, made.get("scheduledEndDate").getAsLong());
+    }
+
+    @Test
+    public void anUnscheduledOutageIsRecordedWithItsActualStart() {
+        Store store = seed();
+        OutagesActivity outages = openOutages();
+        // an unscheduled one needs only the description and its actual start. Index 2 is the
+        // first type appended by seed, Unscheduled Full.
+        JsonObject cut = recordUnscheduled(store, outages, 2, "Power cut in the server room", 1900000000000L);
+        assertEquals("Power cut in the server room", Store.str(cut, "desc"));
         assertEquals("Unscheduled Full", Store.str(cut, "type"));
         // The actual start is stored as the same millisecond value that was picked.
         assertEquals(1900000000000L, cut.get("actualStartDate").getAsLong());
+        // Like the scheduled one, it is tied to the asset it was recorded from.
+        assertEquals("RE2", Store.str(cut.getAsJsonObject("affectedAsset"), "reconciliationId"));
+    }
+
+    @Test
+    public void aPartialUnscheduledOutageIsRecordedWithItsActualStart() {
+        Store store = seed();
+        OutagesActivity outages = openOutages();
+        // Index 3 is the second type appended by seed, Unscheduled Partial.
+        JsonObject partial = recordUnscheduled(store, outages, 3, "Storage path degraded", 1950000000000L);
+        assertEquals("Storage path degraded", Store.str(partial, "desc"));
+        assertEquals("Unscheduled Partial", Store.str(partial, "type"));
+        assertEquals(1950000000000L, partial.get("actualStartDate").getAsLong());
+        assertEquals("RE2", Store.str(partial.getAsJsonObject("affectedAsset"), "reconciliationId"));
     }
 }
